In the downloaded novels grid, tapping the delete button starts the deletion at once, so one stray tap can cost several downloads that must be fetched again. Please ask the user first, stating how many novels are marked. Declining should delete nothing and keep the marks. The question should also go away unanswered when the screen is paused. With nothing marked, the button should behave as it does today.

The click listener on the delete button builds a Thread and calls start() on it in the same statement, so nothing stands between the tap and the work. That work probably removes both the database rows and the files of every marked novel, which means the only way back is another download. The need comes from where start() sits, not from how the deletion is done, so I want to leave the body of run() alone and only decide when the thread begins.

I keep the thread in a final local, delthread, and start it from the positive button of an AlertDialog. Asking from inside run() would be worse: that code is on a worker thread, and it would have to hand the question to the main thread and wait for the reply. Moving the work into a separate method would also do, but it shifts a long block for no gain. The buttons use the platform's own ok and cancel strings. The question itself is a literal in the listener, because a new string resource would reach beyond this class; it can move to resources later.

The count comes from walking udlists and testing isdel, on the main thread, right when the button is tapped. With two novels marked, a tap today starts the thread immediately; afterwards it shows 确定删除选中的2部小说吗？ and the thread starts only on ok. Cancel has a null listener, so the dialog just closes and no mark is touched. With no novel marked, num is 0 and asking about zero novels makes no sense, so the thread starts straight away, exactly as it does now. I prefer that to inventing a new reaction for an empty selection.

The awkward case is leaving the screen while the question is open. The list is probably reloaded when the fragment resumes, and fresh entries would probably carry no marks, so a question still naming 2 novels could be confirmed against an empty selection. A dialog that outlives its activity would also leak its window. I therefore hold it in a deldialog field and dismiss it in onPause, which counts as no answer: delthread is never started. Dismissing a dialog that has already closed is harmless, so onPause only needs to know whether one was ever created. The dialog itself should not trigger onPause, since it belongs to the same activity.

MyDownloadActivity creates the fragment with no arguments and reads the static isdel_type; neither is affected, and declining leaves that flag as it was. A test should pin down that a tap with two marks deletes nothing until ok is pressed, that the message carries the number 2, that cancel leaves both marks set, that pausing closes the question without deleting, and that a tap with no marks goes ahead without asking.

@@ -9,8 +9,10 @@
  */
 package com.cyrano.jcrb.person.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -96,7 +98,7 @@
 					@Override
 					public void onClick(View v) {
 						
-						new Thread(new Runnable() {
+						final Thread delthread=new Thread(new Runnable() {
 							
 							@Override
 							public void run() {
@@ -137,7 +139,29 @@
 								e.printStackTrace();
 							}
 							}
-						}).start();
+						});
+						int num=0;
+						for(int i=0;i<udlists.size();i++){
+							if(udlists.get(i).isdel){
+								num++;
+							}
+						}
+						// With nothing marked there is nothing to confirm.
+						if(num==0){
+							delthread.start();
+							return;
+						}
+						// Cancelling only closes the question; the marks stay as they are.
+						deldialog=new AlertDialog.Builder(getActivity())
+							.setMessage("确定删除选中的"+num+"部小说吗？")
+							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									delthread.start();
+								}
+							})
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
 					}
 				});
 				  
@@ -214,6 +238,20 @@
 		}
 	}
 	
+		/**
+		 * The question shown before marked novels are deleted, or null if none was asked yet.
+		 */
+		private AlertDialog deldialog;
+		
+		@Override
+		public void onPause() {
+			super.onPause();
+			// The marks may be gone after a resume, so an open question is dropped unanswered.
+			if(deldialog!=null){
+				deldialog.dismiss();
+			}
+		}
+		
 		UpdteProgress updteProgress;
 	 
 		@Override
